On the active job seekers screen, an employer who has scrolled through several pages and then loses the connection gets the error panel. Its refresh button always starts over at the first page, so one failed page costs them their place in the list. Refresh should instead try again whatever failed: the next page if that was being loaded, leaving the rows already loaded in place, or the first page if the screen had not loaded yet. This should hold both when the phone is offline and when a request fails. The panel's texts stay as they are.

The refresh button on the error panel has a fixed meaning today: its listener calls setupListViewData(0), and by that method's own comment 0 reloads from the first page while 1 appends the next one. The panel itself, however, comes up for either kind of load. The offline branch and onError both show it without regard to loadType, so by the time the button is tapped nothing remembers whether a first load or an append went wrong.

The comment in onError already describes the better behaviour. It says that page and last stay as they were, so the next scroll or refresh repeats the failed request. For a refresh that is only true when the failed request was for the first page. After a failed append the paging state is indeed still good, but the button ignores it and starts from the top. The missing piece is therefore small: the paging position survives the failure, and only the kind of load is lost.

I want to keep that kind in a field beside page and last, written at the moment the panel is shown and read when the button is tapped. Deriving it from the adapter would be possible too, taking an empty list to mean a first load and a filled one to mean an append. That is a guess about how the screen got here, though, and it would go wrong as soon as something else reloaded a filled list. Recording what was actually attempted needs no such inference. It also uses the same 0 and 1 that setupListViewData takes, so the listener can pass the value straight through.

Two places show the panel, and each does the same four things: release the loading animation, set two texts and make the panel visible. If each also had to record the load type, it would be easy for one of them to miss it later, and the button would then act on an older failure. I prefer one private method that takes the load type and the two texts and does all of it, so the panel cannot appear without the matching retry being stored. Both callers keep their current wording.

Take an employer who has pages 1 and 2 on screen, so page is 2, and the append for page 3 fails. Under the present lines a tap on refresh passes 0 and asks for page 1 again. With the change, onError stores 1, the tap passes 1, and since page and last have not moved the request is for page 3, starting after the same last id. If the phone goes offline before that append, the early branch stores 1 as well, and the button behaves the same way once the network is back.

The other example is opening the screen with no network. The load type there is 0, so 0 is stored and refresh asks for the first page, just as it does now. The field also starts at 0 by default, which is the harmless answer. If a retry fails again, the panel returns with the same type stored, so repeated taps keep aiming at the same page. I see no need to clear the value after a success, because every path that shows the panel writes it first.

One consequence is deliberate: after a failed append, the button no longer serves as a way to fetch a fresh first page. Opening the screen again should still do that, and losing one's place is the worse outcome when the user only wants to get past a dropped connection. The file's header comment says that refresh reloads from page 1, which will no longer hold, so it has to change too.

A test should pin down the page and last values requested after a tap in four cases: a first load and an append, each failing once by being offline and once through onError. For the append cases it should also check that the earlier rows are still in the adapter when the panel appears and after the retry succeeds.

@@ -4,7 +4,8 @@
  * for the next page when the last row comes into view. Paging state is shared by setupListViewData
  * and its observer: page and last advance only when a response arrives. isLoading blocks
  * overlapping requests, and isNoMoreData stops loading once a page comes back empty. Offline or
- * failed requests show the error panel, whose refresh button reloads from page 1.
+ * failed requests show the error panel, whose refresh button repeats the load that failed: page 1
+ * if that was the first load, or the next page, which is added to the rows already shown.
  */
 package com.syridex.zhaopin.zhaopinruanjian;
 
@@ -49,6 +50,11 @@
     /** The last resume id of the pages shown; the next page starts after it. */
     private int last;
     /**
+     * The load type of the last failed load, 0 or 1 as in setupListViewData. It is set whenever the
+     * error panel is shown, and the panel's refresh button loads with it.
+     */
+    private int retryType;
+    /**
      * onScroll fires many times while the last row is in view; this flag lets only one request run
      * at a time.
      */
@@ -85,7 +91,8 @@
     public void bindViewListeners() {
         super.bindViewListeners();
         binding.imgBack.setOnClickListener(v -> finish());
-        binding.btnRefresh.setOnClickListener(v -> setupListViewData(0));
+        // A failed append is tried again as an append, so the rows already loaded keep their place.
+        binding.btnRefresh.setOnClickListener(v -> setupListViewData(retryType));
         // With nobody to show, the talent plaza is the place to look.
         binding.btnGoto.setOnClickListener(v -> {
             EventBus.getDefault().post(new SelectTabEvent(0));
@@ -133,16 +140,25 @@
     }
 
     /**
+     * Ends the loading animation and shows the error panel with the given texts. The load type is
+     * kept for the refresh button; the rows and the paging state are left alone.
+     */
+    private void showLoadError(int loadType, String title, String hint) {
+        retryType = loadType;
+        releaseAnimation();
+        binding.tvFragmentNoData.setText(title);
+        binding.tvFragmentNoData2.setText(hint);
+        binding.relImgFragmentNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 0 reloads from the first page, 1 appends the next one.
      */
     private void setupListViewData(int loadType) {
         // Offline, no request is made and the paging state is untouched; only the error panel with
         // the network text is shown.
         if (!SyridexNetUtils.isNetworkAvailable(this)) {
-            releaseAnimation();
-            binding.tvFragmentNoData.setText("网络无法连接");
-            binding.tvFragmentNoData2.setText("请检查您的手机是否联网后重新加载");
-            binding.relImgFragmentNoData.setVisibility(View.VISIBLE);
+            showLoadError(loadType, "网络无法连接", "请检查您的手机是否联网后重新加载");
             return;
         }
         binding.relImgFragmentNoData.setVisibility(View.GONE);
@@ -196,10 +212,8 @@
                         // page and last stay as they were, so the next scroll or refresh repeats
                         // the failed request.
                         isLoading = false;
-                        releaseAnimation();
-                        binding.tvFragmentNoData.setText("你的手机网络不太给力");
-                        binding.tvFragmentNoData2.setText("网络太调皮了，换个姿势刷新试一试吧～");
-                        binding.relImgFragmentNoData.setVisibility(View.VISIBLE);
+                        showLoadError(loadType, "你的手机网络不太给力",
+                                "网络太调皮了，换个姿势刷新试一试吧～");
                     }
 
                     @Override
